Certificate-memory entries count as the same only when ECU, type and certificate string all agree. When freshly obtained entries are put together with ones already held, an old and a new certificate for the same ECU and type therefore both survive in the set, and nothing says which is current. We want to be able to ask whether two entries belong to the same place on an ECU regardless of content, and to combine two collections so that newer entries supersede older ones in that place. Existing equality, hashing and the serialized form must stay as they are.

An entry carries three things: an ECU, a type and a certificate string. The first two say where the certificate lives, and the third says what is stored there. The class comment states that equals and hashCode both use all three, so the class can answer "is this exactly the same entry" but not "is this the entry for the same place". That second question comes up whenever a certificate is renewed, because a renewal keeps the place and changes the content.

Take an ECU e, a type t and two strings, "A" and "B". Under the present equals, the entry (e, t, "A") compared with (e, t, "B") passes the ECU comparison, then fails on the string and returns false. Putting both into a HashSet gives a set of two. For a plain set that is correct, but for someone who wants the current state of an ECU's certificate memory it is an old value and its successor side by side with no hint of which is which.

This matters because entries really are gathered in sets: the binding distribution controller in the GUI keeps them in a HashSet. Any code that wants to refresh such a set has to loop over it and compare ECU and type by hand, including the null cases, since every field may be null. That comparison belongs next to the fields, where equals already does it.

The tempting shortcut is to drop the string from equals, so that a set holds one entry per place. I reject that. It would change what every existing set of entries contains, and add on a HashSet keeps the old element when an equal one arrives, so the stale certificate would win, which is the opposite of what is wanted. Equality stays exactly as it is, and the place becomes a separate notion that callers opt into.

I call that place a slot: the pair of ECU and type. occupiesSameSlotAs compares just those two. The type check moves into it with its comment, because comparing enum references is still enough and still covers null. The ECU check keeps its null handling: a null ECU matches only another null ECU, and otherwise the ECU's own equals decides. The argument itself must not be null, which I state in the documentation.

Having two copies of the ECU and type comparison would invite them to drift apart, so equals now calls occupiesSameSlotAs after its cast and then compares the strings as before. The outcome is the same for every pair, because all three conditions must hold either way. What changes is the order: the type is now looked at first, which is a cheap reference check and has no effect on the answer.

For combining collections I add a static mergeBySlot taking the current entries and the newer ones. It first notes every slot that the newer collection covers, then keeps each current entry whose slot is not covered, and finally adds all the newer entries. With the current collection holding (e, t, "A") and the newer one holding (e, t, "B"), the result is a set with the single entry (e, t, "B"). With an additional current entry (f, t, "C") for a different ECU f, the result is (f, t, "C") followed by (e, t, "B").

Noting the covered slots needs a key made of ECU and type. A small nested key class would do, but it would need its own equality and hashing over the same two fields. An entry whose certificate is null already behaves as such a key, because with the string fixed at null, equality and hash depend only on the other two. So the private toSlotKey builds exactly that. It also means that the lookup costs one hash probe per current entry instead of a scan through the newer collection.

These keys are fresh objects that exist only inside the merge. They never end up in the result, so a caller cannot come across an entry that has lost its certificate. A genuine entry whose string is null is still treated as an entry: if it is in the newer collection, it supersedes the current one in its slot. I think that is right, since the caller has explicitly handed over a newer state, and silently ignoring it would hide that.

I considered collecting everything into a map from slot to entry, which would force one entry per slot in the result. That would throw away data if a single collection holds two different strings for the same ECU and type. I expect one certificate per type on an ECU, but that is probably an assumption about the ECUs and not something this class enforces. So the merge only settles conflicts between the two collections: two differing newer entries in one slot are both kept, and so are two current ones in a slot that the newer collection does not touch.

The order of the result should be predictable, so it is a LinkedHashSet: the untouched current entries in their iteration order, then the newer ones in theirs. An entry that is equal in both collections appears once, at its place among the newer ones. Neither input is altered. The entries themselves are shared and not copied, so the usual caution about changing a field while the object sits in a hash-based set applies to the result too. An empty newer collection gives back the current entries as a new set.

Because every field can be replaced through a setter, an entry can also change slot after it has been created. setEcu and setType do this, while setSerializedCertificate only changes the content. Now that the slot means something to callers, I say so on those two setters, and I extend the class comment to describe the slot beside the existing description of equality.

No field is added and serialVersionUID is left alone, so the serialized form is unaffected. I deliberately name the new methods without get, set or is: mapper classes copy these objects property by property, and something that looks like a property could be picked up by them. The generic parameters accept subtypes, and the new code stays with explicit type arguments and plain loops, since I have not checked which language level the module is built with. It is also worth checking that the ECU identifier's equals and hashCode agree with each other, although the present equality already leans on them.

Tests should pin the slot comparison for equal and different ECUs, for different types, for null on one side and on both, and for differing strings, which must still count as the same slot. For equals they should confirm that entries differing only in the string remain unequal. For the merge they should cover the superseded entry, the untouched one, the order, the equal entry in both inputs, two differing newer entries in one slot, a newer entry with a null string, and that both inputs come out unchanged.

@@ -2,13 +2,19 @@
  * Holds one certificate-memory entry: the ECU it belongs to, its kind as a
  * CertMemoryObjectTypeEto, and the certificate as a string. Every field can be replaced through a
  * setter and may be null. equals and hashCode both use all three fields, so two entries with the
- * same ECU, type and string count as the same set or map key.
+ * same ECU, type and string count as the same set or map key. The ECU and the type together name the
+ * memory slot of the entry: occupiesSameSlotAs compares only those two, and mergeBySlot lets newer
+ * entries take the place of older ones in the same slot.
  */
 package com.torvatec.psdz.api.data.certificate;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CertMemoryObjectEto implements Serializable {
 		
@@ -29,6 +35,32 @@
 		this.mEcu = pEcu;
 		this.mType = pType;		
 		this.mSerializedCertificate = pSerializedCertificate;
+	}
+
+	/**
+	 * Combines the entries known so far with newer ones. A newer entry supersedes every current entry
+	 * in the same slot, whatever certificate that one holds. Differing entries of one slot within a
+	 * single collection are all kept. Neither collection is changed, and the result shares the
+	 * entries with them instead of copying.
+	 *
+	 * @param pCurrent the entries known so far, without null elements
+	 * @param pNewer the entries that take precedence, without null elements
+	 * @return a new set with the remaining current entries first, followed by the newer ones
+	 */
+	public static Set<CertMemoryObjectEto> mergeBySlot(Collection<? extends CertMemoryObjectEto> pCurrent,
+			Collection<? extends CertMemoryObjectEto> pNewer) {
+		Set<CertMemoryObjectEto> coveredSlots = new HashSet<CertMemoryObjectEto>();
+		for (CertMemoryObjectEto newer : pNewer) {
+			coveredSlots.add(newer.toSlotKey());
+		}
+		Set<CertMemoryObjectEto> merged = new LinkedHashSet<CertMemoryObjectEto>();
+		for (CertMemoryObjectEto current : pCurrent) {
+			if (!coveredSlots.contains(current.toSlotKey())) {
+				merged.add(current);
+			}
+		}
+		merged.addAll(pNewer);
+		return merged;
 	}	
 	
 	/**
@@ -53,6 +85,8 @@
 	}
 	
 	/**
+	 * Moves the entry to the slot of the same type on the given ECU.
+	 *
 	 * @param pEcu the ecu to set
 	 */
 	public void setEcu(ECUIdentifier pEcu) {
@@ -60,6 +94,8 @@
 	}
 	
 	/**
+	 * Moves the entry to the slot of the given type on the same ECU.
+	 *
 	 * @param pType the type to set
 	 */
 	public void setType(CertMemoryObjectTypeEto pType) {
@@ -71,6 +107,33 @@
 	 */
 	public void setSerializedCertificate(String pSerializedCertificate) {
 		mSerializedCertificate = pSerializedCertificate;
+	}
+
+	/**
+	 * Tells whether both entries belong to the same ECU and have the same type. The certificates are
+	 * not compared, so this also holds for an entry and its renewed successor. A null ECU or type
+	 * matches only null.
+	 *
+	 * @param pOther the entry to compare with, must not be null
+	 * @return true if ECU and type agree
+	 */
+	public boolean occupiesSameSlotAs(CertMemoryObjectEto pOther) {
+		// The type is an enum, so comparing references is enough and also covers null on either
+		// side.
+		if (mType != pOther.mType) {
+			return false;
+		}
+		return (mEcu == null) ? pOther.mEcu == null : mEcu.equals(pOther.mEcu);
+	}
+
+	/**
+	 * Builds a lookup key for the slot. With the certificate always null, equals and hashCode of the
+	 * key depend on the ECU and the type alone.
+	 *
+	 * @return a new entry with the ECU and type of this one and no certificate
+	 */
+	private CertMemoryObjectEto toSlotKey() {
+		return new CertMemoryObjectEto(mEcu, mType, null);
 	}
 
 
@@ -100,11 +163,7 @@
 		if (getClass() != pObj.getClass())
 			return false;
 		CertMemoryObjectEto other = (CertMemoryObjectEto) pObj;
-		if (mEcu == null) {
-			if (other.mEcu != null) {
-				return false;
-			}
-		} else if (!mEcu.equals(other.mEcu)) {
+		if (!occupiesSameSlotAs(other)) {
 			return false;
 		 }
 		if (mSerializedCertificate == null) {
@@ -114,11 +173,6 @@
 		} else if (!mSerializedCertificate.equals(other.mSerializedCertificate)) {
 			return false;
 		 }
-		// The type is an enum, so comparing references is enough and also covers null on either
-		// side.
-		if (mType != other.mType){
-			return false;
-		}
 		return true;
 	}
 
